Every click source builds its listener as a kind number plus two untyped objects, and onClick casts them only when the user taps. If a caller pairs a kind with the wrong objects, the ClassCastException surfaces at click time, far from the line that created the listener, and the stack trace points at onClick rather than at the adapter. Wrong pairings should be reported when the listener is created, with a message naming the kind and the expected and actual types. Every pairing that works today must keep working unchanged, including null arguments.

This listener stands in for many click handlers. The constructor stores kind, first and second without looking at them. onClick switches on kind and casts first and second to whatever that branch needs, for example CouponAdapter and CouponDetails for kind 13, or ReferralAdapter and ReferralDataItem for kind 16. The class javadoc admits the weakness plainly: a mismatch only shows up at click time as a ClassCastException.

That is the awkward part. The mistake is made at the construction site inside some adapter's bind code, but the failure happens later, only if the user taps that view, and the stack trace starts in onClick. A wrong kind number or swapped arguments can ship unnoticed and crash in a rarely tapped row. Kinds 10 and 17 already take their arguments in the opposite order from most other kinds, so swapped arguments are an easy mistake to make.

The contract is already fixed by the casts, so I can check it when the listener is built. I plan two public static lookups, expectedFirstType(int) and expectedSecondType(int), that return the class each branch casts to. A private requireType(kind, role, expected, actual) compares the argument with that class, and the constructor calls it for first and for second before storing the fields. The lookups mirror the switch in onClick one case at a time, so anyone adding a kind sees both places and keeps them in step.

I do not want to replace the int kind with an enum or with separate listener classes, even though that is the obvious move. Callers in Java and Kotlin adapters construct the listener with literal ints. Among them are ChoiceAdapter, CouponAdapter, HistoryAdapter, KycDataAdapter, ReferralAdapter, ItemListAdapter and WebViewActivity, and the public fields kind, first and second may be read elsewhere. Keeping the constructor signature and fields intact means every existing call compiles and behaves as before. The check only turns a late cast failure into an early one.

The rule that decides what "right" means today is the cast itself. A Java cast lets null through, so (String) null is fine, and kinds 6, 15 and 18 forward a possibly null string straight to a listener. requireType therefore accepts null for any role. It rejects only a non-null value that is not an instance of the expected class, which is exactly the case where onClick's cast would throw. Class.isInstance follows the same subtype rules as the cast. A RecyclerView.ViewHolder subclass passes for kinds 1 and 2, and a WebViewActivity subclass passes for kind 26.

Some branches do not read one of the arguments. Kind 0 only uses first as a NavController and ignores second. Kind 25 has no handler at all: it throws null, so its comment correctly says it always fails with a NullPointerException. For these I return null from the lookup, and requireType treats a null expected type as unchecked. I deliberately leave kind 25 unchecked rather than rejecting it. Whoever constructs it today can still construct it, and the click still fails the same way. Giving it a meaning would be guessing, which is beyond this change.

The default branch needs care. Any kind outside 0 to 26 falls into it and casts first to InvoiceDetailsFragment and second to String. The lookups use the same default, so an out-of-range kind is checked against the invoice image branch, just as onClick would treat it. I do not reject unknown kinds outright, because onClick accepts them today and some caller probably relies on one of them for the invoice image.

One example under the present lines: new ClickListener(13, couponAdapter, "abc") constructs fine, and the first tap throws ClassCastException from the cast to CouponDetails inside onClick. Under the new lines the constructor throws IllegalArgumentException with the text "ClickListener kind 13 expects second to be in.soltazo.partnerconnect.db.modals.CouponDetails but got java.lang.String". The adapter's bind method shows up in the trace. A second example: new ClickListener(6, kycDataAdapter, null) works in both versions. The check passes the null, and a tap hands null to onTextChanged if the adapter's listener is set, as it does today.

Some casts cannot be covered. Kinds 18, 19 and 22 cast the adapter's payload field to Function2 or RewardProductClickListener, and kinds 12 and 23 cast the adapter's listener to FragmentListener. That is adapter state read at click time, not a constructor argument, and it may change after construction. Those casts stay where they are. I will extend the comments at kinds 18 and 22 so nobody assumes the construction check covers the payload slot. The comment at kind 12 already says the FragmentListener cast throws, and it stays true.

Other comments become false or incomplete and need mending. The header comment should say the pairing is checked at construction. The class javadoc must drop the claim that a mismatch only shows at click time. The javadocs of first and second should say they are checked against the branch's type and that null is allowed. The kind 25 comment should add that its arguments go unchecked, and the default branch comment should say the invoice pairing is what construction checks for out-of-range kinds.

Existing callers, checked against the table: kind 2 passes the adapter and a holder, kind 3 a HomeListAdapter and a MenuItem2, kind 10 a ProductMedia and the pager adapter itself, and kind 26 a CheckBox and the activity. All of these match. Kind 17 in ItemListAdapter passes item and this. The cast expects an InvoiceItemBinding as second, so this there is probably the row binding of a scope block. That still has to be checked, because if it is the adapter, that row already crashes on click and will now fail on bind instead. Kind 21 passes a variable named redemptionItem that is probably a RewardOrderHistoryItem, and that needs the same check.

The cost is small. Each construction runs two switch lookups and at most two isInstance calls, once per bind, and onClick is untouched apart from comments. The message uses Class.getName for both types. With full names a reader can tell apart the several adapters that share simple names across packages.

A test should pin down the following. Every kind from 0 to 26 accepts its documented pair and accepts nulls in both roles. A wrong type in first and in second is rejected, with the kind and the role named in the message. Kind 0 accepts an arbitrary second. Kind 25 accepts anything at construction and still throws when clicked. An out-of-range kind such as 27 or -1 is checked against InvoiceDetailsFragment and String. A subclass, for instance a custom ViewHolder for kind 1, passes. Finally, for each kind the lookups should agree with the casts in onClick.

@@ -5,6 +5,8 @@
  * forward an id, string or item from second to it. When that callback is null, the click is
  * dropped. Other branches work directly: they toggle expanded rows, load an image, start a video
  * player, or navigate with a NavController, printing and swallowing navigation and image errors.
+ * The pairing of kind with first and second is checked when the listener is created, so a caller
+ * that passes the wrong objects fails at the construction site rather than on the first click.
  */
 package app.listeners;
 
@@ -101,7 +103,10 @@
 
 /**
  * Each instance is bound to one click source when it is created. Which types first and second must
- * have depends on kind, and a mismatch only shows up at click time as a ClassCastException.
+ * have depends on kind; expectedFirstType and expectedSecondType report them. The constructor
+ * rejects a non-null argument of the wrong type with an IllegalArgumentException that names the
+ * kind, the role and both types, instead of leaving a ClassCastException for click time. Casts of
+ * adapter state read during onClick, such as payload slots and adapter listeners, are not covered.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -111,19 +116,165 @@
     public final int kind;
     /**
      * First context object for the branch, usually the adapter, holder, item or view the click
-     * belongs to.
+     * belongs to. It is checked against expectedFirstType(kind) at construction; null is allowed,
+     * as the cast in onClick allows it.
      */
     public final Object first;
     /**
      * Second context object for the branch, usually the data item, holder or string that the click
-     * is about.
+     * is about. It is checked against expectedSecondType(kind) at construction; null is allowed,
+     * as the cast in onClick allows it.
      */
     public final Object second;
 
     public ClickListener(int kind, Object first, Object second) {
+        requireType(kind, "first", expectedFirstType(kind), first);
+        requireType(kind, "second", expectedSecondType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the type that onClick casts first to for the given kind, or null when that branch
+     * does not read first. Kinds outside 0 to 26 share the invoice image branch.
+     */
+    public static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavController.class;
+            case 1:
+                return RecyclerView.ViewHolder.class;
+            case 2:
+                return ChoiceAdapter.class;
+            case 3:
+                return HomeListAdapter.class;
+            case 4:
+                return HomeListAdapter.class;
+            case 5:
+                return KYCDataItem.class;
+            case 6:
+                return KycDataAdapter.class;
+            case 7:
+                return HomeListAdapter.class;
+            case 8:
+                return MediaAdapter.class;
+            case 9:
+                return DisplayInvoiceBinding.class;
+            case 10:
+                return ProductMedia.class;
+            case 11:
+                return HistoryAdapter.class;
+            case 12:
+                return TransactionHistoryAdapter.class;
+            case 13:
+                return CouponAdapter.class;
+            case 14:
+                return ReferralDataItem.class;
+            case 15:
+                return ReferralAdapter.class;
+            case 16:
+                return ReferralAdapter.class;
+            case 17:
+                return InvoiceListItem.class;
+            case 18:
+                return ItemListAdapter.class;
+            case 19:
+                return ItemListAdapter.class;
+            case 20:
+                return BindingViewHolder.class;
+            case 21:
+                return HistoryAdapter.class;
+            case 22:
+                return ItemListAdapter.class;
+            case 23:
+                return TransactionHistoryAdapter.class;
+            case 24:
+                return BribeNixFieldView.class;
+            case 25:
+                // Kind 25 has no handler, so there is no type to check against.
+                return null;
+            case 26:
+                return CheckBox.class;
+            default:
+                return InvoiceDetailsFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts second to for the given kind, or null when that branch
+     * does not read second. Kinds outside 0 to 26 share the invoice image branch.
+     */
+    public static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                // Navigating up only needs the NavController in first.
+                return null;
+            case 1:
+                return SpinnerController.class;
+            case 2:
+                return RecyclerView.ViewHolder.class;
+            case 3:
+                return MenuItem2.class;
+            case 4:
+                return HomeStatsItem.class;
+            case 5:
+                return CardItemViewHolder.class;
+            case 6:
+                return String.class;
+            case 7:
+                return LanguageData.class;
+            case 8:
+                return ProductMedia.class;
+            case 9:
+                return ProductMedia.class;
+            case 10:
+                return ProductMediaPagerAdapter.class;
+            case 11:
+                return OrderItem.class;
+            case 12:
+                return RedemptionItem.class;
+            case 13:
+                return CouponDetails.class;
+            case 14:
+                return ReferralViewHolder.class;
+            case 15:
+                return String.class;
+            case 16:
+                return ReferralDataItem.class;
+            case 17:
+                return InvoiceItemBinding.class;
+            case 18:
+                return String.class;
+            case 19:
+                return InvoiceListItem.class;
+            case 20:
+                return CommentsResponse.class;
+            case 21:
+                return RewardOrderHistoryItem.class;
+            case 22:
+                return RewardProductItem.class;
+            case 23:
+                return PelriRa.class;
+            case 24:
+                return BribeNixField.class;
+            case 25:
+                // Kind 25 has no handler, so there is no type to check against.
+                return null;
+            case 26:
+                return WebViewActivity.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object actual) {
+        // A null expected type means the branch does not read this object. A null value passes,
+        // because the matching cast in onClick lets null through as well.
+        if (expected == null || actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickListener kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override
@@ -381,7 +532,8 @@
                 final ItemListAdapter itemListAdapter = (ItemListAdapter) first;
                 final String invoiceIndexedItem = (String) second;
                 // For this kind the adapter's payload is cast to Function2; any other type there
-                // fails the cast.
+                // fails the cast. The payload is adapter state read at click time, so the check
+                // made at construction does not cover it.
                 final Function2 invoiceListener = (Function2) itemListAdapter.payload;
                 if (invoiceListener != null) {
                     // The string branch always passes 0 as the first argument and the tapped
@@ -432,7 +584,7 @@
                 final ItemListAdapter itemListAdapter3 = (ItemListAdapter) first;
                 final RewardProductItem rewardProductItem = (RewardProductItem) second;
                 // For this kind the same payload slot holds a RewardProductClickListener rather
-                // than a Function2.
+                // than a Function2. As with kind 18, the payload is not checked at construction.
                 final RewardProductClickListener rewardProductClickListener = (RewardProductClickListener) itemListAdapter3.payload;
                 if (rewardProductClickListener != null) {
                     final RewardCatalogueFragment catalogueFragment = rewardProductClickListener.fragment;
@@ -484,7 +636,8 @@
                 }
                 return;
             case 25:
-                // This path has no handler and always fails with a NullPointerException.
+                // This path has no handler and always fails with a NullPointerException. Its
+                // arguments are left unchecked at construction, so creating it still succeeds.
                 throw null;
             case 26:
                 final CheckBox checkBox = (CheckBox) first;
@@ -502,7 +655,8 @@
                 return;
             default:
                 // Any kind outside 0 to 26 lands here, treating first as the invoice details
-                // fragment and second as the image path.
+                // fragment and second as the image path. The constructor checks such kinds
+                // against this same pairing.
                 final InvoiceDetailsFragment invoiceDetailsFragment = (InvoiceDetailsFragment) first;
                 final String zoomIndexedItem = (String) second;
                 try {
